The best-users screen lists every user in one long list. There is no way to narrow it down to a name, so finding a particular player means scrolling through everyone. The adapter should support searching by username, the way other Android list adapters do, so a search box can drive it. Matching should ignore case and surrounding spaces. An empty query should show the full list again. Tapping a row in a narrowed list must open the user actually shown on that row. Without a query, the list must behave exactly as it does now.

Today the adapter has one list, `arraylist`. It is the caller's own `ArrayList<UserObject>`, stored by reference. Everything reads straight from it. `getItemCount` returns its size. `onBindViewHolder` pulls the username and points for a position out of it. The click listener built inside the bind reads the same list again, at the `position` captured when the row was bound. Nothing can show a subset of the users, so a search field on the screen has nothing to talk to.

The standard Android contract for this is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about this adapter. `Filterable` is the one name a caller has to use. It comes from `android.widget`, which the file already imports from for `TextView`. So the new imports are `Filter`, `Filterable` and `java.util.Locale` for case folding.

The key decision is where the filtered rows live. An obvious route is to copy the caller's list in the constructor and keep a separate "all" and "shown" list. That breaks the contract the constructor comment spells out: the adapter follows the caller's list live. `BestUserActivity` builds the adapter with `new Useradapter(this, users, this)`. It probably fills `users` later and then notifies. A copy taken at construction would freeze the list empty. So I keep `arraylist` as the caller's live list. I add a nullable `filteredList` that holds matches only while a query is active. A small private `shownList()` returns `filteredList` when it is set and `arraylist` otherwise. With no query, every read goes to the caller's list exactly as before, so the no-search path is unchanged.

The bind, the item count and the click handler all read through `shownList()`. Mixing them would be wrong. For example, counting from `arraylist` while binding from `filteredList` would index past the end of the shorter list.

The click listener also needs a real fix now. It reads `arraylist.get(position)` with the `position` captured at bind time. Without filtering, a change to the list is followed by a notify and a rebind, so the captured value is usually fresh. Once filtering can swap the whole shown list, a tap that lands after the filter publishes could resolve a stale index against the new list. That opens the wrong user or throws `IndexOutOfBoundsException`.

So the listener asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. It then reads from `shownList()`. For this the holder parameter becomes `final` so the anonymous class can use it. The three extras keys stay exactly as they are, since `UserPointsActivity` reads them. `FLAG_ACTIVITY_NEW_TASK` stays as well.

I considered moving the click handling into `OrderHolder.onClick`, which exists but is empty. That would install the listener once instead of on every bind. But it touches the holder for a reason unrelated to search. Keeping the listener in the bind and fixing how it finds its item is the smaller change that still serves filtering. The empty holder method stays as it is.

Matching works like this. The constraint is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. The same is done to each username, and a row matches when its name contains the query. A null constraint, or one that is empty after trimming, sets `results.values` to null. `publishResults` then sets `filteredList` back to null, so the live list is shown again. A null username never matches a non-empty query rather than throwing. `getUsername()` is passed to `setText`, so it is probably a `String`. That still has to hold for `toLowerCase` to compile.

`publishResults` needs an unchecked cast from `results.values`. I suppress that warning on the method alone. It then calls `notifyDataSetChanged()`. With a whole-list swap and no stable ids, a finer-grained notify would need a diff for little gain.

Threading is the main edge case. `performFiltering` runs off the main thread and walks the caller's list. I iterate over `new ArrayList<>(arraylist)`, a snapshot taken at the start of the loop. A change made while matching then cannot throw from the loop itself. This narrows the race but cannot remove it, because the copy itself still reads the list. That is acceptable given the constructor already requires the caller to change the list only alongside a notify.

A related limit is that while a query is active, `filteredList` is a snapshot. Users the caller adds later do not appear until the filter runs again. I mention this in the comment on the field and on the constructor. The header comment also changes, because it now says the listener reads the item at the bound position, which is no longer true. The `getItemCount` comment changes from "the list passed to the constructor" to the shown list.

A worked example: the caller's list holds users named "alice", "Bob" and "alfred", in that order. Today the adapter reports three rows, and tapping row 1 opens Bob. After `getFilter().filter(" AL ")`, the query becomes "al". "alice" and "alfred" match and "Bob" does not, so `getItemCount` returns 2. Row 1 binds "alfred", and tapping it puts alfred's id, username and points into the extras. A following `filter("")` publishes null, and the adapter shows all three again, read live from the caller's list.

Tests should pin down a few cases. With no filter, the item count equals the caller's list size and grows when the caller adds and notifies. Matching ignores case and trimmed spaces. A blank query restores the full list. Users with a null name are skipped, not crashed on. A query with no matches gives zero rows. A click after the filter publishes resolves against the filtered rows, not the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and points in a RecyclerView and opens UserPointsActivity for the tapped
- * user. Each bind sets the two texts and installs a new click listener. That listener reads the
- * item at the bound position and passes its id, username and points as extras.
+ * user. Rows can be narrowed by username through getFilter(). Each bind sets the two texts and
+ * installs a new click listener. That listener reads the item at the holder's current position in
+ * the shown rows and passes its id, username and points as extras.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -14,24 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvitro.shoot.yalla.com.melvitro.R;
 import melvitro.shoot.yalla.com.melvitro.activity.UserPointsActivity;
 import melvitro.shoot.yalla.com.melvitro.model.UserObject;
 
-public class Useradapter extends RecyclerView.Adapter<Useradapter.OrderHolder> {
+public class Useradapter extends RecyclerView.Adapter<Useradapter.OrderHolder> implements Filterable {
     Context context;
     Activity activity;
     ArrayList<UserObject> arraylist;
+    // Users matching the current name query, or null when no query is active. This is a snapshot:
+    // later changes to arraylist show up only after the filter runs again.
+    private ArrayList<UserObject> filteredList;
     private int lastPosition = -1;
 
     public Useradapter(Context context, ArrayList<UserObject> usersList, Activity activity) {
         this.context = context;
-        // The caller's list is stored without copying. Row count and click data both come from it,
-        // so it must not change without notifying the adapter.
+        // The caller's list is stored without copying. While no name query is active, row count
+        // and click data both come from it, so it must not change without notifying the adapter.
         arraylist = usersList;
         this.activity = activity;
     }
@@ -44,22 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
+    public void onBindViewHolder(final OrderHolder holder, int position) {
+        UserObject user = shownList().get(position);
 
-        holder.txtviewName.setText(arraylist.get(position).getUsername());
-        holder.txviewPoints.setText(arraylist.get(position).getPoints());
+        holder.txtviewName.setText(user.getUsername());
+        holder.txviewPoints.setText(user.getPoints());
 
         // Open the user's points screen when the row is clicked
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering can move rows after this bind, so look the user up by the holder's
+                // current position in the rows that are shown right now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserObject clicked = shownList().get(adapterPosition);
                 Intent intent = new Intent(context, UserPointsActivity.class);
 
                 // UserPointsActivity has to read these same three keys to receive the values.
-                intent.putExtra("extra_user_id",arraylist.get(position).getId());
-                intent.putExtra("extra_user_name",arraylist.get(position).getUsername());
-                intent.putExtra("extra_user_points",arraylist.get(position).getPoints());
+                intent.putExtra("extra_user_id",clicked.getId());
+                intent.putExtra("extra_user_name",clicked.getUsername());
+                intent.putExtra("extra_user_points",clicked.getPoints());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, which Android otherwise rejects.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,8 +100,55 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the list passed to the constructor.
-        return arraylist.size();
+        // Row count is the current size of the shown rows: the query matches while a query is
+        // active, otherwise the list passed to the constructor.
+        return shownList().size();
+    }
+
+    /**
+     * Returns the rows currently displayed: the name query matches if one is active, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<UserObject> shownList() {
+        return filteredList != null ? filteredList : arraylist;
+    }
+
+    /**
+     * Filters rows by username, ignoring case and surrounding spaces. An empty or blank query
+     * shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arraylist.size();
+                    return results;
+                }
+                ArrayList<UserObject> matches = new ArrayList<>();
+                for (UserObject user : new ArrayList<>(arraylist)) {
+                    String name = user.getUsername();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<UserObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
